The same parked attachments can be handed back twice. Two restores can overlap: one pass runs in the main plugin class and one in the player tracking listener. Each restore reads the row off the main thread, so both may see it before either deletes it, and the player gets every stack twice. A restore that overlaps a fresh park can also wipe the newer items. Each parked set should go back exactly once, and newer items should never be lost.

`restore` reads the `items_data` string on an async task and then switches to the main thread. There it decodes the string, calls `release`, and adds the items to the inventory. `release` is an unconditional `DELETE ... WHERE uuid = ?`. Nothing ties the delete to the read. The program calls `restore(player)` from two places, the main plugin class and `PlayerTrackingListener`, so two async reads for the same join are quite possible. Both can return the same string before either main-thread task runs. Each task then decodes its own copy and adds it, and the player receives the items twice. The second `release` deletes nothing and raises no complaint.

There is a second race. Between the async read and the main-thread `release`, `hold` may upsert a new set for the same player. The unconditional delete then removes that newer row, and the player only receives the older snapshot. The newer stacks are gone for good.

I want the removal of the row to be the point where a task earns the right to hand items out. Suppose the row holds string S. I will delete it with `WHERE uuid = ? AND items_data = ?` and count the affected rows. Only the task whose delete hits a row goes on to decode and add items.

Take the double restore with S parked. Today both tasks decode S and both add it. With the conditional delete, the first task deletes one row and gives S back. The second task's delete affects zero rows, so it returns without touching the inventory.

Now take S read and then replaced by T through `hold`. Today the player gets S and T is deleted. With the conditional delete, `items_data = S` no longer matches, so nothing is deleted and nothing is given. T stays parked for the next restore.

One alternative is to keep `release` and add a lock or an in-memory set of players being restored. That only guards one server process and still loses rows overwritten by `hold`. Letting the database decide keeps the guarantee where the data lives.

I will keep `release` unchanged, because `hold` and `MailUi` probably depend on its plain meaning. The new check goes in a private method next to `read`, so no caller sees a new name.

If the claiming delete throws, the method logs a warning and reports failure. The items then stay parked rather than risk being given without the row going away. Before, a failed `release` still handed the items out.

The offline check stays ahead of the claim, so a player who left keeps the row. The claim still runs on the main thread, just as `release` does today.

If two different holds ever produce an identical encoding, the claim would take the newer row. The content is the same, though, so giving it once is still right.

The javadoc on `restore` should state the once-only guarantee. A test should call `restore` twice before either task runs and assert one set of stacks arrives. It should also check that a `hold` landing between the read and the main-thread task survives.

@@ -73,7 +73,9 @@
     /**
      * Returns the held stacks to the player, leftovers falling at their feet if their
      * inventory is full. The lookup runs off the main thread; the inventory is only touched
-     * back on the main thread, and only while the player is still online.
+     * back on the main thread, and only while the player is still online. The parked row is
+     * claimed before anything is handed out, so overlapping restores return the stacks once
+     * and a newer hold that lands in between is left parked.
      */
     public void restore(@NotNull Player player) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -83,8 +85,9 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 if (!player.isOnline()) return;
 
+                if (!claim(player.getUniqueId(), encoded)) return;
+
                 ItemStack[] items = codec.decode(encoded);
-                release(player.getUniqueId());
                 if (items.length == 0) return;
 
                 Map<Integer, ItemStack> leftover = player.getInventory().addItem(items);
@@ -108,4 +111,20 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the player's row only if it still holds exactly what was read, so only one
+     * restore can win it and a newer hold is never wiped out.
+     */
+    private boolean claim(UUID player, String encoded) {
+        try (Connection con = database.connection();
+             PreparedStatement ps = con.prepareStatement("DELETE FROM pending_attachments WHERE uuid = ? AND items_data = ?")) {
+            ps.setString(1, player.toString());
+            ps.setString(2, encoded);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not claim the parked attachments of " + player, e);
+            return false;
+        }
+    }
 }
